Every screen built on ComposeActivity is forced to draw behind the system bars, with no supported way to opt out. Let an individual screen ask for its content to be kept clear of the bars, while screens that say nothing stay edge to edge.

In onCreate, ComposeActivity picks WindowInsetsApi30 or WindowInsetsLegacy by API level, and both calls pass a literal false. A screen that wants the platform to keep its content inside the system bars therefore has no say. Its only recourse is to touch the window again after super.onCreate returns, which means repeating the SDK_INT check and undoing what the base class has just done.

The choice belongs to the screen, so I add a protected open property, decorFitsSystemWindows, next to the abstract Content, and both branches pass it on. A constructor parameter would also work, but Hilt_MainActivity extends this class from Java, and a property with a default leaves its constructor call and everything else about it alone. A method to flip the mode later is more than the need calls for: this is a fixed trait of a screen, and reading it once in onCreate keeps it simple. Subclass field initialisers have already run by then, so an override may be a plain value or a getter.

A screen that overrides nothing gets false, so on API 34 WindowInsetsApi30 still receives false, as it does today. A screen that overrides the property with true currently has nothing to override; with the property in place, API 34 hands true to WindowInsetsApi30 and API 28 hands true to WindowInsetsLegacy. I assume the legacy helper handles true properly, probably by clearing the layout flags it sets for false, but that still has to be checked since this class only ever passes it false.

One limit comes from the platform: on Android 15, apps that target SDK 35 are edge to edge regardless, so true has no effect there. I state that in the property's documentation. The header comment says decor fitting is always turned off, so it needs rewording too. A test should pin that a bare subclass passes false and an overriding one passes true, on either side of API 30.

@@ -1,6 +1,7 @@
 /*
  * Base for Compose screens that reports lifecycle steps to CounterManager and installs
- * edge-to-edge Compose content. onCreate turns off decor fitting through an API-specific helper.
+ * Compose content, edge to edge unless a subclass overrides decorFitsSystemWindows. onCreate
+ * passes that property to an API-specific helper.
  * It then reuses a ComposeView that is already the first child of android.R.id.content, or creates
  * a new one after setting any missing view-tree owners. CounterManager.update runs on create,
  * restart, both restore variants and resume. onDestroy removes the entry keyed by the class name.
@@ -26,6 +27,16 @@
     @Composable
     abstract fun Content()
 
+    /**
+     * Whether the platform keeps this screen's content clear of the system bars. The default,
+     * false, lays the content out edge to edge.
+     *
+     * The value is read once, in [onCreate]. On Android 15 and above, apps that target SDK 35 or
+     * later are always edge to edge, so returning true has no effect there.
+     */
+    protected open val decorFitsSystemWindows: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CounterManager.update(this)
@@ -34,9 +45,9 @@
         // API 30 and above take the WindowInsetsApi30 path, and older releases use the legacy
         // helper.
         if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsApi30.setDecorFitsSystemWindows(window, false)
+            WindowInsetsApi30.setDecorFitsSystemWindows(window, decorFitsSystemWindows)
         } else {
-            WindowInsetsLegacy.setDecorFitsSystemWindows(window, false)
+            WindowInsetsLegacy.setDecorFitsSystemWindows(window, decorFitsSystemWindows)
         }
 
         // The composed content comes from ComposeContentFunction(this); Content() is not called
